The entity map cannot express a blank or an invisible character safely: whitespace around a value is dropped, so an entity mapped to a space simply disappears and words run together. Let a map value also be written as a code point, such as U+0020, with other values working as before.

convertHTMLEntities splits the map into lines, cuts each at the first equals sign and replaces the name by the value, both trimmed. The trim is handy for maps with blanks around the equals sign, but it also eats a value that is itself a blank. With the buffer "a&nbsp;b" and the map line "&nbsp;= " the value becomes the empty string and the result is "ab". Other invisible characters, such as a no-break space, may survive the trim but are hard to recognise or check in a text file.

Dropping the trim on the value would fix the blank, but it would change the output for every map that has spaces after the equals sign, and a trailing blank is still easy to lose in an editor. I prefer a visible notation: a value that consists entirely of "U+" and four to six hex digits stands for that character. The line "&nbsp;=U+0020" then gives "a b", where the present code gives "aU+0020b". That literal reading is the one result that changes, and I doubt any map wants it. The index and table of contents creators both pass their maps through this method, so both gain the notation without being touched.

The notation has to be strict so that ordinary values stay as they are. "U+20" has too few digits and "U+0020x" has a tail, so both remain literal text. "U+110000" matches the pattern but lies beyond the last code point, and "U+D800" is half of a surrogate pair; neither is a character, so I leave them literal too instead of throwing in the middle of indexing. Characters above U+FFFF need two Java chars, which Character.toChars supplies.

Replacement still runs line by line in map order, so a value of U+0026 can form an entity that a later line picks up, exactly as a literal ampersand does now. Tests should pin the blank, a plain value with spaces around it, a code point above U+FFFF such as U+1F600, and the malformed forms that stay literal.

@@ -73,14 +73,28 @@
 				| RefreshEvent.nRefIdIndexSchedule)) != 0;
 	}
 
-	/** Replaces each HTML entity named in the map (one "name=value" a line) by its value. */
+	/** The text a map value stands for: the character for "U+" and 4 to 6 hex digits, else the value itself. */
+	private static String getEntityText(String strValue) {
+		if (!strValue.matches("U\\+[0-9A-Fa-f]{4,6}"))
+			return strValue;
+		int nCodePoint = Integer.parseInt(strValue.substring(2), 16);
+		if (!Character.isValidCodePoint(nCodePoint) || Character.getType(nCodePoint) == Character.SURROGATE)
+			return strValue;
+		return new String(Character.toChars(nCodePoint));
+	}
+
+	/**
+	 * Replaces each HTML entity named in the map (one "name=value" a line) by its value. Blanks around a value are
+	 * dropped; a blank or invisible character is written as its code point, as in "&amp;nbsp;=U+0020".
+	 */
 	public static String convertHTMLEntities(String strBuf, String strUnicodeMap) {
 		if (strUnicodeMap == null || strUnicodeMap.isEmpty())
 			return strBuf;
 		for (String strLine : strUnicodeMap.split("\r?\n")) {
 			int nIndex = strLine.indexOf('=');
 			if (nIndex > 0)
-				strBuf = strBuf.replace(strLine.substring(0, nIndex).trim(), strLine.substring(nIndex + 1).trim());
+				strBuf = strBuf.replace(strLine.substring(0, nIndex).trim(),
+						getEntityText(strLine.substring(nIndex + 1).trim()));
 		}
 		return strBuf;
 	}
